The three screen-mode setters (camera, drawing, edit) each repeat the same block of UI bookkeeping: record the state, set the toolbar navigation button, switch drawing on or off, show or hide the change-camera menu item with its null check, and swap the footer buttons against the colour palette. The copies have to agree on every visibility. Any new mode or tweak needs touching all three, and setEditState also carries an empty leftover branch. I want that shared mode setup expressed once, with each setter keeping only what is unique to it. Every mode must look and behave exactly as it does now.

Today setTakingPictureState, setDrawingState and setEditState each call setCurrentState and then PKTLayoutUtils.setActionBarNavigation. Each calls mComposerView.setEnableDrawing and guards mMenuChangeCamItem against null before setting its visibility. Each also sets the visibility of mFooterButtons, mPallet and mPalletView. The values are fully determined by the target state. Only ON_DRAWING enables drawing, hides the footer and shows both palette views. Only TAKING_PIC shows the change-camera item. The navigation button is Close for TAKING_PIC and ArrowBack for ON_DRAWING. For EDIT it depends on isEditImageComposer. On top of that, setEditState opens with an if on mLastState == STATES.ON_DRAWING whose body is empty, which does nothing.

Because these rules are spread over three near-identical blocks, nothing ties them together. A change to one visibility in one setter would silently drift from the others. I plan one private helper that takes the next state and the navigation button. It runs setCurrentState, applies the navigation, derives a drawing flag from nextState == STATES.ON_DRAWING and uses it for setEnableDrawing and the three visibilities. It sets the menu item visible only for TAKING_PIC, behind the existing null check. The setters then keep only what differs. The camera setter sets the capture background, re-arms isAlreadyClickable and shows mCameraView. The edit setter picks Close or ArrowBack from isEditImageComposer, sets the send background and re-arms clicks. setDrawingState becomes a single call.

I considered two separate helpers instead, one for the palette swap and one for the menu item, with each setter still calling setCurrentState and the navigation itself. That would still leave three copies of the calling sequence, and the first few lines of every setter would still have to stay in step. Passing the navigation explicitly, rather than deriving it inside the helper, keeps the isEditImageComposer decision in setEditState. Its comment there already explains it, and the helper stays a plain function of the state. Reusing setCurrentState inside the helper keeps mLastState tracking in one place. That matters because onBackPressed leaves ON_DRAWING by reading mLastState.

The order of calls shifts slightly. In the camera setter, the capture background used to be set before drawing was disabled and the palette hidden. Now it is set after. In the edit setter, the send background used to come between setEnableDrawing and the menu item. None of these calls read each other's results. All of them run synchronously on the main thread, before the next frame, so the visible outcome is the same.

I keep one behaviour deliberately. The camera setter makes the change-camera item visible even on a device where onCreateOptionsMenu hid it because hasBothCameras returned false. Making that depend on the camera count would be a behaviour change, not a simplification, so the helper reproduces it exactly. The null check on mMenuChangeCamItem also stays. setTakingPictureState and setEditState run from onCreate, before the options menu exists.

Take setDrawingState called from EDIT as an example. Today mLastState becomes EDIT and mState ON_DRAWING, and the navigation is ArrowBack. Drawing is enabled, the menu item is hidden if present, mFooterButtons is INVISIBLE and both palette views are VISIBLE. With the helper, drawing is true because nextState is ON_DRAWING. So setEnableDrawing(true) runs, the footer is set INVISIBLE, both palette views VISIBLE, and the menu item is set to nextState == TAKING_PIC, which is false. The result is identical.

Now take setEditState with isEditImageComposer true, as in the flow that opens an existing image. Today navigation is Close, drawing is disabled, the send background is applied, the menu item is hidden, the footer is VISIBLE, the palette views are INVISIBLE and isAlreadyClickable is true. With the helper, Close is chosen in the setter and drawing is false. The footer becomes VISIBLE, the palette views INVISIBLE and the menu item hidden, and the setter still applies the send background and re-arms clicks. Again the result is the same. With the flag false, the only difference is ArrowBack, as before.

Nothing outside the state setters needs to change. onBackPressed, onClick and the item-selected callback call the same setter names. The IMAGE_PATH_EXTRA and IMAGE_ALREADY_EXIST_EXTRA contracts are untouched, so callers get what they get today. A test should start the activity, move it through camera, drawing, back, and edit states, and pin down several things in each. The visibility of the footer, the palette group and the palette container. Whether drawing is enabled on the composer view. The visibility of the change-camera menu item once the menu exists. After back from drawing, the screen should be in the camera or edit layout according to where drawing was entered from.

@@ -526,19 +526,9 @@
 	private void setTakingPictureState() {
 		// Camera mode shows the close button and the capture icon, disables drawing, hides the
 		// palette and shows the preview again.
-		setCurrentState(STATES.TAKING_PIC);
-
-		PKTLayoutUtils.setActionBarNavigation(mActionBar, PKTLayoutUtils.NavigationButtons.Close);
+		enterState(STATES.TAKING_PIC, PKTLayoutUtils.NavigationButtons.Close);
 
 		mTakePicBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.take_pic_btn));
-		mComposerView.setEnableDrawing(false);
-
-		if (mMenuChangeCamItem != null)
-			mMenuChangeCamItem.setVisible(true);
-
-		mFooterButtons.setVisibility(View.VISIBLE);
-		mPallet.setVisibility(View.INVISIBLE);
-		mPalletView.setVisibility(View.INVISIBLE);
 
 		// Re-arms the take-picture button after a tap disabled it.
 		isAlreadyClickable = true;
@@ -551,42 +541,18 @@
 	 * through onBackPressed to mLastState.
 	 */
 	private void setDrawingState() {
-		setCurrentState(STATES.ON_DRAWING);
-		PKTLayoutUtils.setActionBarNavigation(mActionBar, PKTLayoutUtils.NavigationButtons.ArrowBack);
-		if (mMenuChangeCamItem != null)
-			mMenuChangeCamItem.setVisible(false);
-
-		// Since user is drawing
-		mComposerView.setEnableDrawing(true);
-
-		mFooterButtons.setVisibility(View.INVISIBLE);
-		mPallet.setVisibility(View.VISIBLE);
-		mPalletView.setVisibility(View.VISIBLE);
+		enterState(STATES.ON_DRAWING, PKTLayoutUtils.NavigationButtons.ArrowBack);
 	}
 
 	private void setEditState() {
-		setCurrentState(STATES.EDIT);
-		if (mLastState == STATES.ON_DRAWING) {
-
-		}
-
 		// Editing an existing image has no camera to go back to, so it shows close. A fresh
 		// capture shows the back arrow, which returns to the camera.
-		if (isEditImageComposer) {
-			PKTLayoutUtils.setActionBarNavigation(mActionBar, PKTLayoutUtils.NavigationButtons.Close);
-		} else {
-			PKTLayoutUtils.setActionBarNavigation(mActionBar, PKTLayoutUtils.NavigationButtons.ArrowBack);
-		}
-		mComposerView.setEnableDrawing(false);
+		enterState(STATES.EDIT, isEditImageComposer
+				? PKTLayoutUtils.NavigationButtons.Close
+				: PKTLayoutUtils.NavigationButtons.ArrowBack);
 
 		// In EDIT the take-picture button becomes the send button.
 		mTakePicBtn.setBackgroundResource(R.drawable.login_register_btn_send);
-		if (mMenuChangeCamItem != null)
-			mMenuChangeCamItem.setVisible(false);
-
-		mFooterButtons.setVisibility(View.VISIBLE);
-		mPallet.setVisibility(View.INVISIBLE);
-		mPalletView.setVisibility(View.INVISIBLE);
 
 		isAlreadyClickable = true;
 	}
@@ -598,6 +564,26 @@
 	private void setCurrentState(STATES nextState) {
 		mLastState = mState;
 		mState = nextState;
+	}
+
+	/**
+	 * Applies what every state sets the same way: the navigation button, drawing enabled only
+	 * while drawing, the palette in place of the footer only while drawing, and the change-camera
+	 * item shown only while taking a picture (once the menu exists).
+	 */
+	private void enterState(STATES nextState, PKTLayoutUtils.NavigationButtons navigation) {
+		setCurrentState(nextState);
+		PKTLayoutUtils.setActionBarNavigation(mActionBar, navigation);
+
+		boolean drawing = nextState == STATES.ON_DRAWING;
+		mComposerView.setEnableDrawing(drawing);
+
+		if (mMenuChangeCamItem != null)
+			mMenuChangeCamItem.setVisible(nextState == STATES.TAKING_PIC);
+
+		mFooterButtons.setVisibility(drawing ? View.INVISIBLE : View.VISIBLE);
+		mPallet.setVisibility(drawing ? View.VISIBLE : View.INVISIBLE);
+		mPalletView.setVisibility(drawing ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// Pair <ResId, color ResId>
